Threat icons go missing for any scanned package whose icon is not a plain bitmap, such as an adaptive icon. The icon lookup should return a usable picture for these packages too, so users can recognise the app they are warned about. Packages with bitmap icons must keep the result they get today.

getAppIcon loads the icon from the archive and then casts it unconditionally to BitmapDrawable. loadIcon promises only a Drawable, and an app that ships an adaptive or vector icon yields a different subclass. The cast then throws a ClassCastException, the catch block swallows it, and the function returns null although a perfectly good icon was loaded. The KDoc even records this as expected behaviour. The threat list and the threat details dialog both ask for this bitmap, so they have no real icon for such an app.

I keep the direct path for BitmapDrawable, so those icons still come back as the very bitmap they hold. Any other non-null Drawable is drawn through a Canvas into a fresh ARGB_8888 bitmap, which keeps transparency. Checking for AdaptiveIconDrawable alone would be narrower: it would leave vector and layered icons broken, and it would tie the code to an API level. Drawing works for every Drawable.

The size needs some thought. Intrinsic dimensions look natural, but a Drawable without its own size reports -1, which createBitmap rejects. They also come from the scanned archive, so a very large value could cause an OutOfMemoryError, which catch (e: Exception) does not stop. I therefore use the platform dimension app_icon_size for both sides. The cost is that a non-square Drawable is stretched to a square, which is acceptable for launcher icons. A null icon still gives null, and an exception while drawing is still swallowed and gives null, so the KDoc has to describe this new split.

Take an archive with an adaptive icon on a device where app_icon_size resolves to 96 pixels: the present code returns null, and the new code returns a 96 by 96 bitmap with the icon drawn in it. For an archive with a PNG icon, both return the BitmapDrawable's own bitmap. A test should pin down both cases, plus a ColorDrawable, which has no intrinsic size and should still produce a bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import app.scan.db.MalwareEntry
 
@@ -18,9 +19,10 @@
 object ThreatResources {
 
     /**
-     * Returns null when the archive can't be parsed, has no application info, gives no icon, or
-     * gives an icon that is not a BitmapDrawable, because that cast throws and the exception is
-     * swallowed.
+     * Returns null when the archive can't be parsed, has no application info or gives no icon.
+     * The bitmap of a BitmapDrawable is returned as it is; any other icon, such as an adaptive
+     * one, is drawn into a new bitmap of the platform's app icon size. An exception while doing
+     * so is swallowed and also gives null.
      */
     @JvmStatic
     fun getAppIcon(packageData: MalwareEntry, context: Context): Bitmap? {
@@ -35,8 +37,15 @@
                 appInfo.publicSourceDir = packageData.filePath
                 val icon = appInfo.loadIcon(context.packageManager)
                 try {
-                    if (icon != null) {
-                        appIcon = (icon as BitmapDrawable).bitmap
+                    if (icon is BitmapDrawable) {
+                        appIcon = icon.bitmap
+                    } else if (icon != null) {
+                        // The icon's own size may be missing or huge, so a fixed size is used.
+                        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                        val drawnIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                        icon.setBounds(0, 0, size, size)
+                        icon.draw(Canvas(drawnIcon))
+                        appIcon = drawnIcon
                     }
                 } catch (e: Exception) {
                     // Do nothing;
